The full-screen viewer tests only check one side of the pan limit: a long drag to the right stops at the left edge. Nothing checks that a drag to the left stops where the image's right edge meets the view. Nothing checks that an image at its fitted size cannot be dragged sideways at all. Both limits should be covered, so a one-sided or broken clamp fails a test.

The zoom test opens the dialog, pinches the image up to four times its fitted scale, and pans it with one finger. It then drags far to the right, to x 2000, and expects the horizontal translation to settle at 0, where the image's left edge meets the view's left edge. That is the only edge the tests ever push against. A clamp that only guards the left side would pass them. So would one that mixes up the right-hand bound, for example by using the image's unscaled width. The header comment promises pan limits, and half of that is checked today.

I want to cover the missing side in the same gesture rather than start a new zoom from scratch. Right after the drag to 2000 clamps at 0, the same finger can sweep far to the left, to x -4000. The expected value follows from what the test already pins down. The fitted scale is the view width over 160, and the zoomed image is 4 × fit × 160 wide, which is four view widths. Its right edge meets the view's right edge when the translation equals image.getWidth() minus that width. For a view 480 wide, that is 480 − 1920 = −1440. Today the test stops at 0 and says nothing about this. With the new check, anything other than about −1440 fails. I also re-check the scale after the sweep, because a pan must not change the zoom.

The second case is the fitted image itself. It is exactly as wide as the view, so both edge limits meet at a translation of 0, and a one-finger drag either way must leave it there. This is the simplest symmetric check, and it does not depend on the pinch logic at all. If the zoom test fails, this one still shows whether the pan clamp alone is sound. I make it a separate test method, placed before the zoom test. It repeats the few lines that open the dialog, idle the main looper and read the matrix, the same way the existing test does. A shared helper for six lines is not worth it. The new test drags from 100 to 400, then to −200, and expects 0 both times. It also asserts the starting translation of 0, so a wrong starting offset is caught at once and is not blamed on the drag.

The edge cases are float precision and leftover state. The right-hand bound is a large value, but float error at that size is far below the 0.01 tolerance the file already uses. Each test gets a fresh activity from the @Before method, so the new test starts from an unzoomed dialog. I end its gesture with ACTION_UP so it leaves no finger down. Nothing outside this file needs to change. The helpers touch and SECOND_DOWN are already imported, and Matrix, Dialog and ShadowDialog are already in use.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void theFittedFullScreenViewDoesNotPanSideways() {
+        a.findViewById(R.id.main_share_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        TouchImageView image = dialog.findViewById(R.id.iv_image);
+        float[] v = new float[9];
+        image.getImageMatrix().getValues(v);
+        // At the fitted size the image is exactly as wide as the view, so both edge limits hold
+        // the horizontal translation at 0 whichever way it is dragged.
+        assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(image, MotionEvent.ACTION_MOVE, 400, 200);
+        image.getImageMatrix().getValues(v);
+        assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+        touch(image, MotionEvent.ACTION_MOVE, -200, 200);
+        image.getImageMatrix().getValues(v);
+        assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+        touch(image, MotionEvent.ACTION_UP, -200, 200);
+    }
+
+    @Test
     public void theFullScreenViewZoomsWithinBoundsAndPans() {
         a.findViewById(R.id.main_share_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -160,5 +181,12 @@
         touch(image, MotionEvent.ACTION_MOVE, 2000, 200);
         image.getImageMatrix().getValues(v);
         assertEquals(0, v[Matrix.MTRANS_X], 0.01);
+        // A long drag back to the left is stopped where the image's right edge meets the view's
+        // right edge: the image is 4 * fit * 160 wide, so the translation is the view width minus
+        // that. Panning leaves the zoom as it was.
+        touch(image, MotionEvent.ACTION_MOVE, -4000, 200);
+        image.getImageMatrix().getValues(v);
+        assertEquals(image.getWidth() - 4 * fit * 160, v[Matrix.MTRANS_X], 0.01);
+        assertEquals(4 * fit, v[Matrix.MSCALE_X], 0.01);
     }
 }
